The keyboard service tests promise more than they check. The header says each top-bar shortcut starts SplashActivity, but only the themes shortcut has its target checked; the other three are checked for their address number alone, so one that opened the wrong screen would pass. Translation with empty input is tried only against an empty field, where lost text cannot show. The panel is closed with the window only once, after a translation, and never opened again. Please cover these cases, keep every existing check, and keep the header comment accurate.

The header comment claims that each top-bar shortcut starts SplashActivity with its own "address" number. The test does this fully for imgThemes, where it compares a pair of component class name and address. For imgTextTranslator, imgDictionary and imgMic, the loop reads only the "address" extra of the next started activity and ignores the component. The claim is therefore proven for one shortcut out of four, and I want the assertions to match what the comment already says.

A concrete case is imgDictionary, which has index 1 in the loop and so expects address 3. Suppose its click listener started MainActivity with address 3. Under the present lines the loop compares 3 with 3 and passes. When the class name is part of the comparison, the expected pair is SplashActivity's name and 3, the actual pair is MainActivity's name and 3, and the test fails. A correct launch gives equal pairs and passes as before.

The simplest way to get there is to have one function that clicks a shortcut, takes the next started activity and compares both values. I call it assertOpensSplash, and it returns the Intent because the themes case still needs it for the flag check and for the later MainActivity launch. The alternative is to copy the pair comparison into the loop, but then the same assertion exists twice and can drift apart again, which is how the gap looks today. Address 1 for themes and index + 2 for the others stay as they are, as does the order of the clicks.

I leave the task flag check on the themes launch alone. The other shortcuts probably use the same flags, since they are started from a service, but neither the header comment nor the present loop says so. If someone wants that pinned down, the shared function is the natural place for it once the service code has been checked. Returning the Intent keeps that possible without another change to the callers.

The second gap concerns empty input. The header says the first test checks the toast for it, but typedIn is a new EditText with no text in it at that point. If the service wrongly committed an empty string over the user's text, or cleared the field, the contents would be empty before and empty after. What matters to someone typing is that a refused translation does not touch what they have already written, and an empty field cannot show that.

So I want a separate test whose field starts with "draft". It opens the panel, clicks translateBtn with nothing entered, lets posted work run, and then expects both the toast text and "draft" in the field. If the service cleared the field on that click, an empty field would still be empty and nothing would show, whereas this one would change from "draft" to an empty string and fail. I keep the toast assertion in the new test as well, because it shows that the click reached the refusal and was not simply ignored. The idle call settles work posted to the main looper; it does not prove that nothing could arrive much later from another thread, and I accept that limit.

I do not want to put the "draft" text into the existing translation test. That test expects the field to contain exactly "buenos días" after the translation, so starting from other text would change what that comparison means. It is also useful as one continuous session, so it keeps all its steps and checks. Both tests need a service whose commits go into a chosen EditText, which means the reflection on mStartedInputConnection has to be shared. Moving it into keyboardTypingInto keeps the field name in one place, next to the comment that explains it.

The third gap is the panel's life after the window hides. At present onWindowHidden is called once, at the end of the translation test, and the visibilities are compared with View.GONE for the panel and View.VISIBLE for topLayout. Nothing opens the panel afterwards, and nothing hides the window without a translation having happened first. An internal open flag that is not reset on hiding would get through: the first close would look right, and the next click on imgTranslation could then do nothing or close instead of open.

The new test runs the same round twice: click imgTranslation, expect VISIBLE and GONE, hide the window, expect GONE and VISIBLE. With such a stale flag the first round passes, and the second fails at its first assertion, because the panel is still GONE. Two rounds are enough to show this. I do not assert the state before the first click, since that belongs to the layout and not to closing and reopening. This test has no need for StandIns, because opening and hiding the panel probably sends no request.

Finally, the header comment has to follow the tests. It speaks of "the second" test as the one about shortcuts, which is no longer true with two tests placed between, and "that intent" is vague when four intents are involved. I describe the new cases there and name the themes shortcut's intent as the one MainActivity receives. No production code is involved, and no new import is needed, because View, Intent, EditText and ShadowToast are all in use here already.

@@ -2,9 +2,10 @@
  * Robolectric tests that work the keyboard service's input view by clicking its views. The first
  * opens the translation panel, checks the toast for empty input, swaps the language spinners, and
  * translates a phrase into an EditText whose input connection is set into the service. It then
- * checks that hiding the window closes the panel. The second checks that each top-bar shortcut
- * starts SplashActivity with its own "address" number, and that MainActivity goes on to
- * ThemeActivity when given that intent.
+ * checks that hiding the window closes the panel. The second checks that empty input leaves the
+ * text already in the field alone, and the third that a panel closed with the window opens again.
+ * The last checks that each top-bar shortcut starts SplashActivity with its own "address" number,
+ * and that MainActivity goes on to ThemeActivity when given the themes shortcut's intent.
  */
 package dev.garroren.florisboard
 
@@ -39,16 +40,29 @@
      */
     private fun keyboard(): FlorisBoard = Robolectric.setupService(FlorisBoard::class.java).also { it.onCreateInputView() }
 
+    /**
+     * A keyboard with its input connection set by reflection, so that text the service commits
+     * goes into [typedIn], which the test can read.
+     */
+    private fun keyboardTypingInto(typedIn: EditText): FlorisBoard = keyboard().also {
+        ReflectionHelpers.setField(it, "mStartedInputConnection", typedIn.onCreateInputConnection(EditorInfo()))
+    }
+
+    /** Clicks [shortcut], checks that it starts SplashActivity with [address], and returns the intent. */
+    private fun assertOpensSplash(shortcut: View, address: Int): Intent {
+        shortcut.performClick()
+        val launch = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name to address, launch.component?.className to launch.getIntExtra("address", -1))
+        return launch
+    }
+
     @Test
     fun thePanelTranslatesAndCommitsIntoTheAppBeingTypedIn() {
         StandIns.start()
-        val service = keyboard()
+        val typedIn = EditText(app)
+        val service = keyboardTypingInto(typedIn)
         val text = service.uiBinding!!.text
         val panel = text.translationLayout
-        val typedIn = EditText(app)
-        // Set by reflection so that text the service commits goes into typedIn, which the test
-        // reads at the end.
-        ReflectionHelpers.setField(service, "mStartedInputConnection", typedIn.onCreateInputConnection(EditorInfo()))
 
         text.imgTranslation.performClick()
         assertEquals(View.VISIBLE to View.GONE, panel.root.visibility to text.topLayout.visibility)
@@ -74,18 +88,41 @@
     }
 
     @Test
+    fun emptyInputLeavesTheTypedTextAlone() {
+        // The field starts with text, because clearing an empty one would not show.
+        val typedIn = EditText(app).apply { setText("draft") }
+        val text = keyboardTypingInto(typedIn).uiBinding!!.text
+        text.imgTranslation.performClick()
+        text.translationLayout.translateBtn.performClick()
+        idle()
+        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast())
+        assertEquals("draft", typedIn.text.toString())
+    }
+
+    @Test
+    fun aPanelClosedWithTheWindowOpensAgain() {
+        val service = keyboard()
+        val text = service.uiBinding!!.text
+        val panel = text.translationLayout
+        // The second round fails if hiding the window leaves the service thinking the panel is open.
+        repeat(2) {
+            text.imgTranslation.performClick()
+            assertEquals(View.VISIBLE to View.GONE, panel.root.visibility to text.topLayout.visibility)
+            service.onWindowHidden()
+            assertEquals(View.GONE to View.VISIBLE, panel.root.visibility to text.topLayout.visibility)
+        }
+    }
+
+    @Test
     fun topBarShortcutsOpenTheirScreensThroughTheSplash() {
         enableKeyboard(app)
         val text = keyboard().uiBinding!!.text
-        text.imgThemes.performClick()
-        val launch = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name to 1, launch.component?.className to launch.getIntExtra("address", -1))
+        val launch = assertOpensSplash(text.imgThemes, 1)
         val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(taskFlags, launch.flags and taskFlags)
         // These follow the themes shortcut's address 1 with 2, 3 and 4, which is index plus 2.
         listOf(text.imgTextTranslator, text.imgDictionary, text.imgMic).forEachIndexed { index, shortcut ->
-            shortcut.performClick()
-            assertEquals(index + 2, shadowOf(app).nextStartedActivity.getIntExtra("address", -1))
+            assertOpensSplash(shortcut, index + 2)
         }
 
         // The splash intent is reused with MainActivity as its target, so its address 1 extra
